The beautify_ event names in this class are easy to get subtly wrong: one drops the underscore before "request", the show-result names join their words, and the four ad names mix upper and lower case. When an event name arrives as plain text, for example from a config entry or a test fixture, nothing in this class can tell whether it is a declared name. Callers have to keep their own copy of the list, and that copy can drift. We want a case-sensitive way to check a name, and a way to list all the declared event names.

Right now the class holds only compile-time String constants. There are plain lowercase keys such as source, result and themeid, decimal strings VALUE_0 to VALUE_40 with gaps, and fourteen longer names that start with beautify_. The comments already warn that several values differ from what their constant names suggest. BEAUTIFY_PRIVACY_REQUEST holds "beautify_privacyrequest", BEAUTIFY_THEME_SHOW_RESULT holds "beautify_theme_showresult", and the four ad constants hold mixed-case text such as "beautify_theme_adSDK_showAD". Code that uses the constants is safe. Code that gets a name as a string has nothing to check it against, because the class gives no collection of its event names and no test for membership.

I want two static helpers on the class. One returns the set of beautify_ event names. The other says whether a given string is exactly one of them. Both work from one private unmodifiable set built from the existing BEAUTIFY_* constants, so each value is written only once, in its constant. The set itself adds no new strings.

I considered using reflection to collect every public static field whose name starts with BEAUTIFY_. The header says nothing should depend on the field order, but that is not the main problem. Reflection would quietly pick up any future constant that happens to share the prefix, and it is much harder to read than a plain list. An enum would give the same check, but every caller that treats these keys as String today would have to change. An explicit list in a Set keeps the current constants as they are and makes the membership obvious.

Lookup uses HashSet.contains, which is exact string equality. That matches the warnings in the comments. isEventName("beautify_privacyrequest") is true, while "beautify_privacy_request" is false. "beautify_theme_adSDK_showAD" is true, while the lowercased "beautify_theme_adsdk_showad" is false. Plain keys such as "source" or "themeid" and digit strings such as "40" are not event names, so they also give false. A null argument gives false, because contains accepts null on a HashSet. I document that instead of adding a separate branch.

I also update three comments so they stay true and point readers to the new check. The header now says the class offers a lookup for the beautify_ names, and it repeats the recompilation caveat for this new case. The set is built from the values compiled into this class. A caller compiled against an older value of a constant could disagree with the set until that caller is recompiled. The comment on BEAUTIFY_THEME_RESULT_LINE, which tells readers not to retype the text, now mentions the check. The comment on the mixed-case ad names says the check is case-sensitive too.

The set is a static field with a real initializer, so the class gains a static initializer. Reading one of the constants elsewhere is inlined and does not load the class. Only a call to one of the new methods triggers the initialization. Nothing that uses the constants today changes behaviour. No existing value, name or modifier changes, and the new field is private. The set is wrapped with Collections.unmodifiableSet, so a caller that gets it from the listing method cannot add or remove names. The set has no defined order, which fits the header's statement that nothing should depend on order. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

A test should check several things. Each of the fourteen BEAUTIFY_* constants should be recognised, and the listed set should have exactly fourteen entries. The known misspellings "beautify_privacy_request" and "beautify_theme_show_result" should be rejected, along with the lowercased ad names, null, and a plain key like "click". Trying to add to the returned set should throw UnsupportedOperationException. The test should also compare the set against the fields found by reflection. That catches a new BEAUTIFY_ constant that someone forgets to add to the list.

Future additions need a little discipline. A new beautify_ constant must also be added to the list near the bottom of the class. The comment on the set says this, and the reflection cross-check in the test enforces it. I leave the digit constants and the plain keys out on purpose. They are parameter names and values, not event names, and mixing them in would make the check accept "1" or "source" as events.

@@ -3,9 +3,16 @@
  * names that begin with beautify_; and decimal digit strings. Each is a compile-time constant, so
  * Java copies its value into every class that reads it, and changing a value means recompiling
  * those classes too. The fields are not declared in numeric or alphabetical order, so nothing
- * should depend on their order.
+ * should depend on their order. The class can also list the beautify_ event names and check
+ * whether a string is exactly one of them. That lookup is built from the values compiled into
+ * this class, so a caller compiled against an older value may not match it until recompiled.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeEventKeys {
     /**
@@ -23,7 +30,8 @@
     public static final String VALUE_1 = "1";
     /**
      * The value is spelled exactly as written, so a reader that compares keys as strings must use
-     * this constant rather than retyping the text.
+     * this constant rather than retyping the text. A name received as text can be checked with
+     * isEventName.
      */
     public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
     public static final String VALUE_0 = "0";
@@ -87,7 +95,8 @@
     public static final String LOCKER_INSTALLED = "lockerinstalled";
     /**
      * These four values mix upper and lower case, unlike every other key here. A case-sensitive
-     * comparison must keep that casing exactly.
+     * comparison must keep that casing exactly. isEventName is case-sensitive as well, so a
+     * lowercased copy of one of these values is not recognised.
      */
     public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
     public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
@@ -111,5 +120,30 @@
     public static final String CML_INSTALLED = "cmlinstalled";
     public static final String SHOW_RESULT = "showresult";
 
+    /**
+     * Every beautify_ event name declared above. A new beautify_ constant must be added here too.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_OPEN,
+            BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_SET,
+            BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_AD_SHOW, BEAUTIFY_THEME_AD_LOAD,
+            BEAUTIFY_THEME_AD_RETURN, BEAUTIFY_THEME_AD_CLICK)));
+
+    /**
+     * Returns the beautify_ event names declared in this class. The set has no defined order and
+     * cannot be modified.
+     */
+    public static Set<String> eventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Returns true when name equals one of the beautify_ event names exactly, including case and
+     * underscores. Returns false for null, for the plain keys and for the digit strings.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
 
 }
